Views drawn to an image file, such as label and QR code cards, are always written as JPEG. JPEG is lossy even at the highest quality, so fine black-and-white patterns get soft edges and colour fringing. That hurts images that are meant to be printed or scanned again. Callers should be able to ask for a lossless format like PNG when saving a view, and the file name should carry the matching extension. Existing callers that save without naming a format must keep getting exactly the JPEG files and paths they get today.

Today the saving path has two steps. The three-argument saveCurrentImage measures the view to the exact width and height, lays it out at 0,0, fills a canvas white and draws the view onto it. The four-argument overload takes that bitmap, picks the external pictures directory or falls back to the internal files directory, and builds a file name from the given name, an underscore, the current milliseconds and a hard-coded ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing lets a caller choose the format, so every saved image is a JPEG.

That is the gap. The app draws labels that carry QR codes into bitmaps, and it hands saved image files to the gallery through updateFileImageview. For content that a scanner has to read again, JPEG is the wrong default. Quality 100 still runs through the lossy JPEG pipeline, so hard black and white edges pick up ringing. PNG keeps every pixel exactly and is the natural choice for such images. Bitmap.compress already takes the format as an argument, so the limit comes only from how the file hard-codes JPEG and ".jpg".

I plan to add a five-argument saveCurrentImage that takes a Bitmap.CompressFormat. The existing four-argument method becomes a one-line delegation that passes JPEG, so every current caller gets the same directory choice, the same name pattern, the same ".jpg" extension and the same JPEG bytes at quality 100. I keep the four-argument signature as it is, because other parts of the program probably call it. The three-argument bitmap overload does not change at all. FirstFragment relies on that one to get a Bitmap back.

I considered a boolean such as "lossless" instead of the platform enum. That would hide WEBP, though, and force me to invent a mapping. Callers already deal in Bitmap types, and Bitmap.CompressFormat is exactly what compress consumes, so passing it straight through is the smallest and most honest option. I also considered adding a quality parameter. PNG ignores quality, and nobody asks to lower JPEG quality, so quality stays fixed at 100 and the comment at the compress call says PNG ignores it.

The extension has to follow the format. Otherwise a PNG written to "label_<millis>.jpg" would confuse the media scanner and any viewer that trusts the extension. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other constant in CompressFormat is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so everything else maps to ".webp". I compare with == instead of a switch, so the helper never names the newer WEBP constants and compiles against older SDK levels.

For edge cases, a null format is treated as JPEG rather than passed on to compress, where it would fail. So a caller that forwards an unset preference gets today's behaviour, not a null path. The white fill before drawing still matters for PNG. Without it, areas the view leaves empty would come out transparent in a PNG, while today they are white in the JPEG. Keeping the fill means both formats look the same on screen and on paper. I fix the comment that talks about "the saved JPEG" so that it says the saved file. I do not change the handling of compress's return value: the path is still returned after flush as before, so failures behave the same for every format.

Two examples make this concrete. Take a 300 by 400 view saved with name "label" through the four-argument call at a moment whose millisecond stamp is 1700000000000. Today that gives ".../Pictures/label_1700000000000.jpg" written as JPEG, and after the change it gives the same path and the same format. The same view through the new overload with Bitmap.CompressFormat.PNG gives ".../Pictures/label_1700000000000.png", written losslessly on the white background. With a null format it gives the ".jpg" path again, as JPEG.

Several comments have to move with the code. The class header says the second overload writes "a JPEG file". It now needs to say that the overloads write an image file, JPEG unless another format is requested. The doc on the four-argument method should say it saves JPEG. The filename comment should show both the ".jpg" and ".png" forms. The "Saved as JPEG at quality 100" comment becomes a note about quality and PNG. No import is needed, because Bitmap is already imported and CompressFormat is nested in it.

updateFileImageview needs no change. It broadcasts the scanner intent for whatever file it gets, and the media scanner picks the type from the extension, which is why the correct extension matters. Nothing the program stores or sends depends on the extension of these local images, as far as I can tell. The saved path is probably only handed back to the UI or to the gallery.

A test should pin down that the four-argument call still produces a name ending in ".jpg" whose bytes start with the JPEG marker 0xFF 0xD8. It should also check that the five-argument call with PNG produces a ".png" whose bytes start with the PNG signature 0x89 'P' 'N' 'G', and that a null format behaves like JPEG. Pixel checks on the PNG could confirm that an undrawn corner reads back as exactly white, which a JPEG cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Small stateless helpers for screen size, network and WiFi state, the app's version, foreground
  * state, a device id hash, the clipboard, and saving a view as an image. Each lookup returns a
- * fallback ("", 0, false, null or "unknown") when a system service or value is missing. The two
- * saveCurrentImage overloads form one flow: the first draws the view into a bitmap, and the second
- * writes that bitmap to a JPEG file and returns its path.
+ * fallback ("", 0, false, null or "unknown") when a system service or value is missing. The
+ * saveCurrentImage overloads form one flow: the first draws the view into a bitmap, and the others
+ * write that bitmap to an image file and return its path. Files are JPEG unless the caller asks
+ * for another format such as lossless PNG.
  */
 package com.synetec.handscanner.util;
 
@@ -166,14 +167,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled white first, so areas the view leaves empty come out white in the
-        // image and in the saved JPEG.
+        // image and in the saved file, whatever its format.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
 
-    /** 把控件画成图片，存到应用的图片目录，得文件路径；存不了时得 null。 */
+    /** 把控件画成图片，存成 JPEG 到应用的图片目录，得文件路径；存不了时得 null。 */
     public static String saveCurrentImage(View view, int width, int height, String name) {
+        return saveCurrentImage(view, width, height, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 把控件画成图片，按给定格式存到应用的图片目录，得文件路径；存不了时得 null。
+     * PNG 无损，适合二维码、条码这类要被再扫描的图；format 为 null 时按 JPEG。
+     */
+    public static String saveCurrentImage(View view, int width, int height, String name,
+                                          Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
         Bitmap bitmap = saveCurrentImage(view, width, height);
         if (bitmap == null) {
             return null;
@@ -188,14 +199,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A millisecond stamp keeps saves with the same name apart; for example, name "label"
-        // gives "label_<millis>.jpg".
-        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        // A millisecond stamp keeps saves with the same name apart, and the extension follows the
+        // format; for example, name "label" gives "label_<millis>.jpg" for JPEG and
+        // "label_<millis>.png" for PNG.
+        File file = new File(dir, name + "_" + System.currentTimeMillis() + fileExtension(target));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Saved as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Saved at quality 100; PNG is lossless and ignores the quality value.
+            bitmap.compress(target, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -211,6 +223,18 @@
         }
     }
 
+    /** 保存格式对应的文件扩展名。 */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are the WEBP variants.
+        return ".webp";
+    }
+
     /** 通知图库有新图片。 */
     public static void updateFileImageview(Context context, File file) {
         if (file == null) {
